The short-quantity row goes stale. When the symbol or the account's group changes, the old symbol's figures stay on screen until new data arrives. For a futures symbol the subscription is dropped, so the old numbers stay for good and Edit looks usable. When the feed is down, traded and pending get the feed-down text but stay hidden behind spinners if no value had arrived yet. Remaining keeps a number computed from figures that are no longer trusted.

Each figure should always describe the current symbol: loading, a value, unknown with a reason, or feed-down.

Each of the four figures is made of three separate fields: a caption JLabel, an NBusyLabel spinner and an NLabel value label. The spinner and the value label share one grid cell. The only moves between them are in setValue, which hides the spinner and shows the value label, and in refreshValues for the remaining figure. Nothing ever moves a figure back to the spinner. Once a value has been shown, it stays until some later refresh overwrites it.

That is the cause. setSymbolData removes the old listener, stores the new symbol and group, and subscribes again, but it never touches the labels. Take symbol A in some group, showing starting 1000, traded 300, pending 200 and remaining 500. If the confirm panel switches to symbol B, those four numbers stay under B until B's first change event is handled on the event thread. The Edit button also stays enabled from A's starting value. For a trader deciding how much more can be shorted, a remaining figure that belongs to another symbol is worse than a spinner.

The futures path is the worst case. setSymbolData sets this.symbolData to null and returns, so there is no subscription at all. refreshValues never passes its identity check again, so A's 1000/300/200/500 stay on screen indefinitely. Edit stays enabled, but its click handler does nothing because symbolData is null.

The unauthenticated branch of refreshValues has two problems. First, it only calls setText and setToolTipText on the traded and pending value labels. If those figures never received a value, their value labels are still hidden behind spinners, and the feed-down text is never seen. Second, remaining is left alone, even though it is computed from traded and pending. It keeps showing 500 while the two figures it comes from say the feed is down. Starting comes from a customer field rather than the order server fields, so leaving it as it is there is defensible.

Fixing this with three loose fields per figure would mean writing every state change four times. So I want to rework the row around one small private static nested class, QuantityCell. It owns the caption, the spinner and the value label, and offers a few operations: show loading, show a text with a tooltip, read the text, stop the spinner, and add itself to the form layout. The eight label fields and four caption fields become four cell fields, built with the same captions and the same component names ("label.short.qty.starting.value" and so on). The value label stays bold, and the spinner keeps its 18-pixel scaled size and the pending tooltip.

initComponents no longer configures eight labels one by one. Each cell is added with its caption column: 2, 6, 10 and 14. The spinner and value label go two columns to the right, into the same cells 4, 8, 12 and 16 as today, in the same order of caption, busy label, value label. The layout string and the grouped columns stay untouched, so the geometry does not move. The Edit button is still added only when the feature check passes at build time.

The reset itself goes into setSymbolData. Before the old listener is removed, I compute whether the subscription really changes, meaning the symbol instance differs from this.symbolData or the group differs from currentAggregationGroupID. This comparison matters. The account combo box fires on every action, including a re-selection of the same account. Re-subscribing the same symbol under the same group should not flash four spinners; the refresh that follows will replace the values anyway. When the subscription does change, the loading state is shown after the symbol and group are stored and before addSymbolChangedListener. That state is all four cells back on spinners, with the pending text and no tooltip on the hidden value labels, and the Edit button disabled. setValue re-enables the button only when a starting value arrives with no frame open.

For futures I considered just showing the loading state. But nothing will ever stop those spinners, so they would claim data is coming when it never will. Instead all four cells show QTY_UNKNOWN with a tooltip saying that short quantities are not tracked for futures, and Edit is disabled. That tooltip is hard-coded English, in the same way setValue already hard-codes "Quantity Unknown" and the button its "Edit" caption. I keep it in a named static constant next to the bundle strings. The early return still leaves currentAggregationGroupID untouched, and the comment there stays true.

Threading needs care. setSymbolData is synchronized and reached from combo box actions, plugin events and updatePanelFromAutoPlugin. Those are probably on the event thread, but I do not want label changes made off it if a plugin event ever is not. So both state changes go through a helper that runs the work directly on the event thread and otherwise posts it with invokeLater. Ordering still works in the posted case. The reset is posted before addSymbolChangedListener is called, and the listener posts its refreshes with invokeLater, so a refresh for the new symbol cannot run before the reset. A stale refresh for the old symbol fails the identity check in refreshValues, as it does today.

setValue changes to take a cell instead of a busy label and value label pair. Its logic stays the same. A missing attribute still returns 0 and leaves the spinner visible. A returned IntegerAD value is shown with its own text. A customer field is still resolved through customerFieldCompanyID, falls back to the truncated double, and is shown through IntegerAD. An attribute with no value still shows QTY_UNKNOWN with "Quantity Unknown" and disables Edit for the starting figure. The one visible difference is that showing a value now clears the value label's tooltip. Today an "unknown" or feed-down tooltip lingers after real numbers arrive, which would contradict the new states. I collect the display text first and set it once, so the comment about text being replaced for customer fields is rewritten to match.

In the feed-down branch, traded, pending and remaining now go through showText with the feed-down text and tooltip. That makes each of them visible even if it was still loading, and remaining no longer shows a stale difference. Starting keeps its last text, and nothing is sent to the frame, as before; the comment says so. In the authenticated branch, remaining goes through showText with no tooltip, and sendShortQty follows as before. getShortQty reads the cell texts with the same "?" to "0" rule. During loading it returns the pending text, which is exactly what it returned before any data arrived. cleanup stops the four spinners through the cells.

Worked examples, using the figures above. Switching from A to B in the same group today leaves 1000/300/200/500 up until B's event. Afterwards all four spin and Edit is disabled until B's starting value arrives. Switching A to a futures contract today keeps 1000/300/200/500 forever with a live-looking Edit. Afterwards each figure reads QTY_UNKNOWN with the not-tracked tooltip, and Edit is disabled. If the feed drops after A loaded, today remaining keeps 500. Afterwards traded, pending and remaining all read the feed-down text.

A test should pin these cases down. A change of symbol or of group resets all four cells to spinners and disables Edit. A same-symbol, same-group call does not reset. A futures symbol yields the unknown text with the not-tracked tooltip and a disabled button. A feed-down before any value makes traded, pending and remaining visible with the feed-down text and leaves starting alone. A value arriving after "unknown" clears the tooltip.

@@ -110,6 +110,11 @@
     private static final String TRADED_SHORT_QTY = stringBundle.getResourceString("TRADED_SHORT_QTY");
     private static final String PENDING_SHORT_QTY = stringBundle.getResourceString("PENDING_SHORT_QTY");
     private static final String REMAINING_SHORT_QTY = stringBundle.getResourceString("REMAINING_SHORT_QTY");
+
+    /**
+     * Tooltip for the figures of a futures symbol, which is never subscribed.
+     */
+    private static final String NOT_TRACKED_TTIP = "Short quantities are not tracked for futures";
     
     /**
      * Held so that removeListeners can detach from the same combo box that addListeners attached
@@ -142,27 +147,14 @@
 
     private JPanel positionPanel;
         
-    private final JLabel startingShortQtyLabel = new JLabel(STARTING_SHORT_QTY);
-    private final JLabel tradedShortQtyLabel = new JLabel(TRADED_SHORT_QTY);
-    private final JLabel pendingShortQtyLabel = new JLabel(PENDING_SHORT_QTY);
-    private final JLabel remainingShortQtyLabel = new JLabel(REMAINING_SHORT_QTY);
-
-    /**
-     * Each value label shares a grid cell with its busy label, and only one of the two is visible
-     * at a time.
-     */
-    private final NLabel startingShortQtyValueLabel = new NLabel(STATUS_PENDING_TEXT);
-    private final NLabel tradedShortQtyValueLabel = new NLabel(STATUS_PENDING_TEXT);
-    private final NLabel pendingShortQtyValueLabel = new NLabel(STATUS_PENDING_TEXT);
-    private final NLabel remainingShortQtyValueLabel = new NLabel(STATUS_PENDING_TEXT);
-
-    /**
-     * Spinner size is 18 pixels, scaled for the display by ScaleUtil.
-     */
-    private final NBusyLabel startingShortQtyBusyLabel = new NBusyLabel(new Dimension(ScaleUtil.deriveSize(18), ScaleUtil.deriveSize(18)));
-    private final NBusyLabel tradedShortQtyBusyLabel = new NBusyLabel(new Dimension(ScaleUtil.deriveSize(18), ScaleUtil.deriveSize(18)));
-    private final NBusyLabel pendingShortQtyBusyLabel = new NBusyLabel(new Dimension(ScaleUtil.deriveSize(18), ScaleUtil.deriveSize(18)));
-    private final NBusyLabel remainingShortQtyBusyLabel = new NBusyLabel(new Dimension(ScaleUtil.deriveSize(18), ScaleUtil.deriveSize(18)));
+    /**
+     * The four figures in display order. Each cell owns its caption, its busy label and its value
+     * label, and starts in the loading state.
+     */
+    private final QuantityCell startingShortQtyCell = new QuantityCell(STARTING_SHORT_QTY, "label.short.qty.starting.value");
+    private final QuantityCell tradedShortQtyCell = new QuantityCell(TRADED_SHORT_QTY, "label.short.qty.traded.value");
+    private final QuantityCell pendingShortQtyCell = new QuantityCell(PENDING_SHORT_QTY, "label.short.qty.pending.value");
+    private final QuantityCell remainingShortQtyCell = new QuantityCell(REMAINING_SHORT_QTY, "label.short.qty.remaining.value");
     
     /**
      * Disabled until a starting-short value arrives (see setValue), and disabled again while the
@@ -195,30 +187,7 @@
      * label stays hidden until setValue or refreshValues swaps them.
      */
     private void initComponents() {
-        startingShortQtyBusyLabel.setBusy(true);
-        tradedShortQtyBusyLabel.setBusy(true);
-        pendingShortQtyBusyLabel.setBusy(true);
-        remainingShortQtyBusyLabel.setBusy(true);
-
-        startingShortQtyValueLabel.setName("label.short.qty.starting.value");
-        tradedShortQtyValueLabel.setName("label.short.qty.traded.value");
-        pendingShortQtyValueLabel.setName("label.short.qty.pending.value");
-        remainingShortQtyValueLabel.setName("label.short.qty.remaining.value");
-
-        startingShortQtyValueLabel.setFontBold();
-        tradedShortQtyValueLabel.setFontBold();
-        pendingShortQtyValueLabel.setFontBold();
-        remainingShortQtyValueLabel.setFontBold();
-
-        startingShortQtyValueLabel.setVisible(false);
-        tradedShortQtyValueLabel.setVisible(false);
-        pendingShortQtyValueLabel.setVisible(false);
-        remainingShortQtyValueLabel.setVisible(false);
-        
-        startingShortQtyBusyLabel.setToolTipText(STATUS_PENDING_TTIP);
-        tradedShortQtyBusyLabel.setToolTipText(STATUS_PENDING_TTIP);
-        pendingShortQtyBusyLabel.setToolTipText(STATUS_PENDING_TTIP);
-        remainingShortQtyBusyLabel.setToolTipText(STATUS_PENDING_TTIP);
+        // Each QuantityCell has already set up its own busy and value labels in the loading state.
 
         CellConstraints cell = new CellConstraints();
         // Columns 2, 6, 10 and 14 hold captions, columns 4, 8, 12 and 16 hold values, and column
@@ -236,23 +205,13 @@
         layout.addGroupedColumn(20);
 
         JPanel mainPanel = new JPanel(layout);
-        mainPanel.add(startingShortQtyLabel, cell.xy(2, 2));
-        // The busy label and the value label go into the same cell, (4,2), and toggling their
-        // visibility decides which one shows. The same is done for the other three pairs.
-        mainPanel.add(startingShortQtyBusyLabel, cell.xy(4, 2));
-        mainPanel.add(startingShortQtyValueLabel, cell.xy(4, 2));
-
-        mainPanel.add(tradedShortQtyLabel, cell.xy(6, 2));
-        mainPanel.add(tradedShortQtyBusyLabel, cell.xy(8, 2));
-        mainPanel.add(tradedShortQtyValueLabel, cell.xy(8, 2));
-
-        mainPanel.add(pendingShortQtyLabel, cell.xy(10, 2));
-        mainPanel.add(pendingShortQtyBusyLabel, cell.xy(12, 2));
-        mainPanel.add(pendingShortQtyValueLabel, cell.xy(12, 2));
-
-        mainPanel.add(remainingShortQtyLabel, cell.xy(14, 2));
-        mainPanel.add(remainingShortQtyBusyLabel, cell.xy(16, 2));
-        mainPanel.add(remainingShortQtyValueLabel, cell.xy(16, 2));
+        // Each cell puts its caption in the given column and its busy label and value label into
+        // the same cell two columns to the right, so (4,2) for the starting figure. Toggling their
+        // visibility decides which one shows.
+        startingShortQtyCell.addTo(mainPanel, cell, 2);
+        tradedShortQtyCell.addTo(mainPanel, cell, 6);
+        pendingShortQtyCell.addTo(mainPanel, cell, 10);
+        remainingShortQtyCell.addTo(mainPanel, cell, 14);
         // The button is placed in the layout only when the feature check passes at build time. A
         // later change to the feature flags does not add or remove it.
         if (isEditFeatureEnabled()) mainPanel.add(agShortQtyButton, cell.xy(20, 2));
@@ -486,10 +445,10 @@
     	// Fills the caller's object from the label texts. Only an exact "?" becomes "0"; other
     	// texts, such as the pending or feed-down placeholders, are copied unchanged. For example,
     	// starting text "?" with traded text "120" gives starting "0" and traded "120".
-    	shortQtyObject.startingShortQty = (startingShortQtyValueLabel.getText().equals("?") ? "0" : startingShortQtyValueLabel.getText());
-        shortQtyObject.tradedShortQty = (tradedShortQtyValueLabel.getText().equals("?") ? "0" : tradedShortQtyValueLabel.getText());
-        shortQtyObject.pendingShortQty = (pendingShortQtyValueLabel.getText().equals("?") ? "0" : pendingShortQtyValueLabel.getText());	
-        shortQtyObject.remainingShortQty = (remainingShortQtyValueLabel.getText().equals("?") ? "0" : remainingShortQtyValueLabel.getText());
+    	shortQtyObject.startingShortQty = (startingShortQtyCell.getText().equals("?") ? "0" : startingShortQtyCell.getText());
+        shortQtyObject.tradedShortQty = (tradedShortQtyCell.getText().equals("?") ? "0" : tradedShortQtyCell.getText());
+        shortQtyObject.pendingShortQty = (pendingShortQtyCell.getText().equals("?") ? "0" : pendingShortQtyCell.getText());
+        shortQtyObject.remainingShortQty = (remainingShortQtyCell.getText().equals("?") ? "0" : remainingShortQtyCell.getText());
         return shortQtyObject;
     }
     
@@ -653,6 +612,9 @@
         }
         
         boolean wasSubscribed  = false;
+        // Compared before anything is replaced. Re-selecting the same account for the same symbol
+        // keeps the group and the symbol, so it does not count as a change.
+        boolean subscriptionChanged = (symbolData != this.symbolData) || (aggregationGroupID != currentAggregationGroupID);
         OELogViewItem pendingShortQuantityField = getPendingShortQtyField(aggregationGroupID);
         OELogViewItem shortQuantityField = getTradedShortQtyField(aggregationGroupID);
         if (this.symbolData != null) {
@@ -664,6 +626,9 @@
         	 // The futures path returns before the group is stored, so currentAggregationGroupID
         	 // keeps its previous value.
         	 this.symbolData = null;
+        	 // Without a subscription no refresh will come, so the figures say so instead of
+        	 // keeping the previous symbol's numbers or a spinner that never stops.
+        	 showNotTrackedState();
         	 return;
         }	
         
@@ -679,6 +644,12 @@
         // reads field IDs that match it.
         currentAggregationGroupID = aggregationGroupID;
         this.symbolData = symbolData;
+        // A new symbol or group puts every figure back to loading before the subscription, so the
+        // previous figures are never shown under the new symbol. Re-subscribing the same symbol in
+        // the same group keeps them until the refresh replaces them.
+        if (subscriptionChanged) {
+            showLoadingState();
+        }
     	if (null != symbolData) {
             // Subscription is keyed by the symbol's symbology info, and a null symbol only clears
             // the previous one.
@@ -704,6 +675,47 @@
     private OELogViewItem getPendingShortQtyField(int aggregationGroupID) {
     	return (OELogViewItem) OEColumnFields.pendingShortQty.cloneWithGroupID(aggregationGroupID);
     }
+
+    /**
+     * Puts all four figures back on their spinners with the pending text, and disables the Edit
+     * button until a starting-short value arrives for the new subscription (see setValue).
+     */
+    private void showLoadingState() {
+        runOnEventThread(() -> {
+            startingShortQtyCell.showLoading();
+            tradedShortQtyCell.showLoading();
+            pendingShortQtyCell.showLoading();
+            remainingShortQtyCell.showLoading();
+            agShortQtyButton.setEnabled(false);
+        });
+    }
+
+    /**
+     * Used for futures, which are never subscribed. Every figure shows the unknown text with a
+     * tooltip saying why, and the Edit button is disabled.
+     */
+    private void showNotTrackedState() {
+        runOnEventThread(() -> {
+            startingShortQtyCell.showText(QTY_UNKNOWN, NOT_TRACKED_TTIP);
+            tradedShortQtyCell.showText(QTY_UNKNOWN, NOT_TRACKED_TTIP);
+            pendingShortQtyCell.showText(QTY_UNKNOWN, NOT_TRACKED_TTIP);
+            remainingShortQtyCell.showText(QTY_UNKNOWN, NOT_TRACKED_TTIP);
+            agShortQtyButton.setEnabled(false);
+        });
+    }
+
+    /**
+     * setSymbolData is reached from combo box and plugin events, so label changes made from it
+     * run directly on the Swing event thread, or are posted there with invokeLater. A posted
+     * change still runs before any refresh from the subscription that follows it.
+     */
+    private void runOnEventThread(Runnable runnable) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            runnable.run();
+        } else {
+            SwingUtilities.invokeLater(runnable);
+        }
+    }
     
     /**
      * Runs on the Swing event thread through SymbolChangedListener. Events for any object other
@@ -715,9 +727,9 @@
         	if (isAuthenticated) {
         		// Only the starting value enables the Edit button. Traded and pending pass false,
         		// so they can neither enable nor disable it.
-        		long startingShort = setValue(startingShortQtyBusyLabel, startingShortQtyValueLabel,  30090, true);
-        		long tradedShort = setValue(tradedShortQtyBusyLabel, tradedShortQtyValueLabel,  getTradedShortQtyField(currentAggregationGroupID).getID(),false);
-            	long pendingShort = setValue(pendingShortQtyBusyLabel, pendingShortQtyValueLabel,  getPendingShortQtyField(currentAggregationGroupID).getID(),false);
+        		long startingShort = setValue(startingShortQtyCell,  30090, true);
+        		long tradedShort = setValue(tradedShortQtyCell,  getTradedShortQtyField(currentAggregationGroupID).getID(),false);
+            	long pendingShort = setValue(pendingShortQtyCell,  getPendingShortQtyField(currentAggregationGroupID).getID(),false);
             	// A quantity with no returned value counts as 0. For example, starting 1000,
             	// traded 300 and pending 200 give 500, and if starting is unknown the result is 0
             	// - 300 - 200 = -500.
@@ -726,18 +738,16 @@
             	// the other values.
             	IntegerAD tempRemainingShort = new IntegerAD(-1);
             	tempRemainingShort.setValue(remainingShort);
-            	remainingShortQtyBusyLabel.setVisible(false);
-            	remainingShortQtyValueLabel.setVisible(true);
-            	remainingShortQtyValueLabel.setText(tempRemainingShort.toString());
+            	remainingShortQtyCell.showText(tempRemainingShort.toString(), null);
             	sendShortQty();
         	} else {
-        		// When not authenticated, only the traded and pending labels show the feed-down
-        		// text. Starting and remaining keep their last text, and nothing is sent to the
-        		// frame.
-        		tradedShortQtyValueLabel.setText(STATUS_FEED_DOWN_TEXT);
-        		tradedShortQtyValueLabel.setToolTipText(STATUS_FEED_DOWN_TTIP);
-        		pendingShortQtyValueLabel.setText(STATUS_FEED_DOWN_TEXT);
-        		pendingShortQtyValueLabel.setToolTipText(STATUS_FEED_DOWN_TTIP);
+        		// When not authenticated, the traded and pending figures show the feed-down text,
+        		// and so does remaining, which is computed from them. Each is made visible even if
+        		// no value had arrived yet. Starting keeps its last text, and nothing is sent to
+        		// the frame.
+        		tradedShortQtyCell.showText(STATUS_FEED_DOWN_TEXT, STATUS_FEED_DOWN_TTIP);
+        		pendingShortQtyCell.showText(STATUS_FEED_DOWN_TEXT, STATUS_FEED_DOWN_TTIP);
+        		remainingShortQtyCell.showText(STATUS_FEED_DOWN_TEXT, STATUS_FEED_DOWN_TTIP);
         	}
         	
     	}
@@ -748,21 +758,19 @@
      * no-attribute case the busy label stays visible. The return type is Long but callers unbox
      * it, so it is never null.
      */
-    private Long setValue(NBusyLabel busyLabel, JLabel valueLabel, int attributeID, Boolean showAgShortQtyButton) {
+    private Long setValue(QuantityCell quantityCell, int attributeID, Boolean showAgShortQtyButton) {
     	Long attributeValue = 0L;
         SymbolAttributeData attribute = symbolData.getAttribute(attributeID);
         if (attribute != null) {
-        	busyLabel.setVisible(false);
-        	valueLabel.setVisible(true);
             if (attribute.getHasValueReturned()) {
                 // The button is re-enabled only while no frame is open, which keeps a second frame
                 // from being opened through the button.
                 if (showAgShortQtyButton && cfsHtmlFrame == null) {
                 agShortQtyButton.setEnabled(isEditFeatureEnabled());
                 }
-	        	// This text is shown first and is replaced below for customer-field values, whose
-	        	// display depends on the company.
-	        	valueLabel.setText(attribute.toString());
+	        	// The attribute's own text is used, except for customer-field values, whose
+	        	// display depends on the company and is replaced below.
+	        	String displayText = attribute.toString();
 
 	            if (attribute instanceof IntegerAD) {
 	            	attributeValue = ((IntegerAD) attribute).getLongValue();
@@ -780,13 +788,14 @@
             		 }
             	 	 IntegerAD tempAttributeValue = new IntegerAD(-1);
                  	 tempAttributeValue.setValue(attributeValue);
-                 	 valueLabel.setText(tempAttributeValue.toString());
+                 	 displayText = tempAttributeValue.toString();
 	            }
+	            // A value clears any tooltip left from an unknown, not-tracked or feed-down state.
+	            quantityCell.showText(displayText, null);
             } else {
             	// An attribute that exists but has no value shows the unknown text, and the Edit
             	// button is disabled for the starting field.
-            	valueLabel.setText(QTY_UNKNOWN);
-            	valueLabel.setToolTipText("Quantity Unknown");
+            	quantityCell.showText(QTY_UNKNOWN, "Quantity Unknown");
             	if (showAgShortQtyButton) {
             	agShortQtyButton.setEnabled(false);
             	}
@@ -821,6 +830,66 @@
     }
     
     /**
+     * One figure in the row: its caption, a busy label shown while the figure is loading, and the
+     * value label. The busy label and the value label share one grid cell, and only one of the two
+     * is visible at a time. These methods touch Swing components, so they run on the event thread.
+     */
+    private static class QuantityCell {
+        private final JLabel captionLabel;
+        // Spinner size is 18 pixels, scaled for the display by ScaleUtil.
+        private final NBusyLabel busyLabel = new NBusyLabel(new Dimension(ScaleUtil.deriveSize(18), ScaleUtil.deriveSize(18)));
+        private final NLabel valueLabel = new NLabel(STATUS_PENDING_TEXT);
+
+        QuantityCell(String caption, String valueName) {
+            captionLabel = new JLabel(caption);
+            valueLabel.setName(valueName);
+            valueLabel.setFontBold();
+            showLoading();
+        }
+
+        /**
+         * Shows the spinning busy label with the pending tooltip, and resets the hidden value label
+         * to the pending text with no tooltip.
+         */
+        void showLoading() {
+            valueLabel.setText(STATUS_PENDING_TEXT);
+            valueLabel.setToolTipText(null);
+            valueLabel.setVisible(false);
+            busyLabel.setToolTipText(STATUS_PENDING_TTIP);
+            busyLabel.setBusy(true);
+            busyLabel.setVisible(true);
+        }
+
+        /**
+         * Hides the busy label and shows the given text. A null tooltip removes any earlier one.
+         */
+        void showText(String text, String toolTip) {
+            busyLabel.setVisible(false);
+            valueLabel.setVisible(true);
+            valueLabel.setText(text);
+            valueLabel.setToolTipText(toolTip);
+        }
+
+        String getText() {
+            return valueLabel.getText();
+        }
+
+        void stopBusy() {
+            busyLabel.setBusy(false);
+        }
+
+        /**
+         * Adds the caption in the given column, and the busy and value labels together two columns
+         * to the right, all in row 2.
+         */
+        void addTo(JPanel panel, CellConstraints cell, int captionColumn) {
+            panel.add(captionLabel, cell.xy(captionColumn, 2));
+            panel.add(busyLabel, cell.xy(captionColumn + 2, 2));
+            panel.add(valueLabel, cell.xy(captionColumn + 2, 2));
+        }
+    }
+
+    /**
      * Unsubscribes and detaches the listeners first, then closes any open frame and stops the four
      * busy animations.
      */
@@ -829,9 +898,9 @@
         if (cfsHtmlFrame != null) {
         	handleCfsHtmlClose();
         }
-        startingShortQtyBusyLabel.setBusy(false);
-        tradedShortQtyBusyLabel.setBusy(false);
-        pendingShortQtyBusyLabel.setBusy(false);
-        remainingShortQtyBusyLabel.setBusy(false);
+        startingShortQtyCell.stopBusy();
+        tradedShortQtyCell.stopBusy();
+        pendingShortQtyCell.stopBusy();
+        remainingShortQtyCell.stopBusy();
     }
 }
